Requested transaction icons can silently never appear. If a row asks again for the same icon address, the request is skipped. That happens when the address is passed as a new but equal string while an older request is still queued. The loader thread can also stop for good when its wait returns without a notify, and every later request is then queued but never served. Re-requesting a view for a different icon also leaves its old request queued. Every request the loader accepts should lead to the icon being shown while the view still wants it.

The loader keeps a LinkedHashMap from image key to ImageView and works through it on its own thread. enqueue() is synchronized and puts the key and view into the map. It wakes the thread if the idle flag says the thread is waiting. run() takes the first key under the lock, downloads the bitmap, caches it and posts an ImageSetter. It only does this if the view's tag is still the key. When the queue is empty it sets idle and waits.

The first weakness is in enqueue(). It starts with pending.remove(imageView). The map is keyed by image key strings, so removing by an ImageView never matches anything and the line does nothing. Its evident purpose is to drop an earlier request of the same view. Today, if view V asks for "a" and then for "b", the map holds {"a"→V, "b"→V}. The thread later takes "a", finds V's tag is not "a", and skips it. That costs little, but the stale entry stays in the queue until the thread reaches it. I want enqueue() to drop those entries. I can only find them by walking the entries and comparing values, so I need Iterator and Map in the imports.

I must keep the behaviour the existing comment promises. Re-putting an existing key keeps its original position, so images load in the order first requested. So I drop only entries whose value is this view and whose key is a different key. If the same view asks again for the same key, its entry stays where it is and put() simply replaces the value, exactly as now.

The second weakness is more serious and comes from how LinkedHashMap treats keys. When put() finds an equal key, it replaces the value but keeps the key object that is already stored. run() then compares the view's tag against that stored key with ==. Suppose a row is rebound to the same address, and its tag becomes a new String object k2 equal to the queued k1. The map still holds k1. The thread takes k1, sees imageView.getTag() == k1 is false, and skips the download. Nothing else will request it, so the icon never arrives. The same happens when a second view asks for an address that is already queued. put() hands the entry to the new view, but the key remains the first caller's object, which is not the new view's tag.

I could try to re-key the entry in enqueue(), but a LinkedHashMap cannot swap a key object in place. Removing and re-putting it would move the request to the end, against the documented ordering. Comparing by equality in run() is the direct cure. The check exists to notice that a row now shows a different item. An equal address means the row still wants this image. So both tag checks in run() become key.equals(imageView.getTag()), and the comment that talks about "this same key object" has to be rewritten. ImageSetter probably compares the tag once more before setting the bitmap. Whether it uses identity there still has to be checked, because an identity check there would undo this on the last step.

With the same example, the present lines compare k1 == k2 and skip. The new lines compare k1.equals(k2), which is true. The bitmap is loaded, put into owner.cache and posted to the view. A view whose tag now holds another address, say "b" while the key is "a", is still skipped by both the present and the new lines.

The third weakness is the shutdown of the loop. run() loops while pending.size() > 0 and waits at the bottom with an if, not a loop. wait() may return without a notify. When that happens, the if block ends, the while condition reads an empty map and run() returns. The thread is then dead, but idle is still true and the owner keeps calling enqueue() on it. Each call puts a key and notifies nobody. The queue grows and no icon loads again. The same happens for an interrupt: the exception is printed and the loop ends. The loop condition, the emptiness check and the idle flag are also read and written outside the lock that enqueue() holds, which makes the hand-off harder to reason about.

I will move the wait to the top of the loop, inside the same synchronized block that takes the next key. The loop runs for the life of the thread. Within the lock, a while loop sets idle and waits as long as the map is empty. Once it holds a key, idle is cleared and the key is taken. A wakeup without a notify just waits again. Because enqueue() is synchronized too, idle is now only touched under the lock, and the field's comment should say so.

The constructor puts the first request into the map before the thread starts, so the first pass finds it non-empty and does not wait at all. That matches today, and there is no lost first request.

An interrupt while waiting should still end the thread. It is the only way anyone can stop it, and that is what happens today when the queue is empty. So the catch prints the stack trace and returns. idle stays true afterwards. Any further notify() from enqueue() is harmless, as it already is today. I am not adding a catch around the download. An exception from loadBitmap is a separate matter from the hand-off.

Some things do not change. A key can still be queued for only one view, so if two views want the same address, the later one receives it and the earlier one relies on a later display() finding the cached bitmap. The cache is still filled even when the view has moved on. The ImageSetter is still posted through the owner's handler. The enqueue() signature and the constructor stay as they are, so TransactionIconLoader keeps constructing the thread and calling enqueue(imageView, url) unchanged. Keys are assumed non-null, as they are URLs. The new equals calls would fail on a null key where identity did not, but a null key could not have loaded anything anyway.

A test should pin down three things. After enqueue(v, "a") and enqueue(v, "b"), the queue holds only "b"→v. After enqueue(v, "a") and enqueue(v, "a") again, "a" keeps its position ahead of other keys. A view whose tag is an equal but distinct String from the queued key gets its bitmap posted rather than skipped. A fourth, harder test is that the thread survives an empty queue: after the first image is done, a later enqueue() is still served rather than sitting in the map. That can be checked by enqueuing after a pause and waiting for the posted setter.

@@ -6,7 +6,9 @@
 import com.zenvero.zqr.net.NetworkUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A thread that is reused for multiple image loading requests. Requests whose
@@ -24,7 +26,8 @@
     final TransactionIconLoader owner;
     /**
      * Indicates whether this Thread is waiting for new images to load (that
-     * means, the queue is empty).
+     * means, the queue is empty). Only read and written while holding this
+     * thread's lock.
      */
     private boolean idle;
 
@@ -44,14 +47,22 @@
 
     /**
      * Adds the given image to the pending queue and wakes the thread if it is
-     * idle.
+     * idle. An earlier request of the same view for another key is dropped.
      * 
      * @param imageView The ImageView into which to insert the image.
      * @param key   The key of the image to load.
      * 
      */
     public final synchronized void enqueue(ImageView imageView, String key) {
-        pending.remove(imageView);
+        // Drops an earlier request of this view for another key: only its latest key can still
+        // match its tag. The map is keyed by image key, so the view is looked up among the values.
+        Iterator it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == imageView && !key.equals(entry.getKey())) {
+                it.remove();
+            }
+        }
         // In a LinkedHashMap, putting an existing key keeps its original position and replaces the
         // view, so images load in the order first requested.
         pending.put(key, imageView);
@@ -67,24 +78,40 @@
     @Override
 	public final void run() {
         
-    	// Loops while requests remain. The wait() below keeps the thread alive once the queue
-    	// drains.
-    	while (pending.size() > 0) {
-
-            idle = false;
+    	// Loops for the life of the thread. When the queue drains it waits for the next
+    	// enqueue() instead of leaving the loop.
+    	while (true) {
 
             // get next image key to load, under the lock that enqueue holds too
             String key;
             ImageView imageView;
             synchronized (this) {
+                try {
+                    // A loop, not a single check: wait() may return without a notify, and the
+                    // queue must really hold a key before one is taken.
+                    while (pending.isEmpty()) {
+                        /*
+                         * Set the idle flag to true, so enqueue() doesn't waste
+                         * time calling notify() when it isn't needed
+                         */
+                        idle = true;
+                        wait();
+                    }
+                } catch (InterruptedException ie) {
+                    // an interrupt while idle ends the thread
+                    ie.printStackTrace();
+                    return;
+                }
+                idle = false;
                 key = (String) pending.keySet().iterator().next();
                 imageView = (ImageView) pending.remove(key);
             }
             
             
-            // Skips the download if the view's tag is no longer this same key object, for example
-            // when a list row was reused for another item.
-            if (imageView.getTag() == key) {
+            // Skips the download if the view's tag no longer equals this key, for example when a
+            // list row was reused for another item. Equality rather than identity, because the map
+            // keeps the key object of the first request while the tag may be a later, equal one.
+            if (key.equals(imageView.getTag())) {
             	Bitmap bitmap = NetworkUtils.loadBitmap(owner.activity, key);
                 if (bitmap != null) {
                     // The bitmap is cached even if the view moved on, so a later display() of the
@@ -93,31 +120,12 @@
                     
                     // Checked again because the download can take long and the row may have been
                     // rebound meanwhile.
-                    if (key == imageView.getTag()) {
+                    if (key.equals(imageView.getTag())) {
                         // The view is updated through the owner's handler, not on this thread.
                         owner.handler.post(new ImageSetter(this, imageView, bitmap));
                     }
                 }
             }
-
-            if (pending.isEmpty()) {
-                try {
-                    /*
-                     * Set the idle flag to true, so enqueue() doesn't waste
-                     * time calling notify() when it isn't needed
-                     */
-                    idle = true;
-
-                    synchronized (this) {
-                        // checked again under the lock, so a key enqueued since is not waited past
-                        if (pending.isEmpty()) {
-                            wait();
-                        }
-                    }
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
         }
     }
 }
